This scheme does not fully encode its own struct. After opening the timestamp field, the write side hands the rest to a helper that lives in an unrelated crypto digest package and is shared with another struct's arguments. To see or change how a login argument set ends on the wire, you have to leave the file. The read side repeats the same "matching type or skip" branch for every field. I want the whole standard encoding of this struct written out in one place, with identical bytes on the wire, so it can be checked against the read side.

The scheme converts loginClientByEto_args to and from Thrift's standard field-tagged encoding. The read method loops until it sees a STOP field. For each field, a switch on the id checks the wire type, stores the value, sets the matching flag, and otherwise calls TProtocolUtil.skip. Then it validates. The write method validates, then writes the phone number and the password only when they are non-null, and opens the timestamp field. From there it calls org.spongycastle.crypto.digests.CommonHelpers.writeTimestampAndEndStruct with the protocol and the timestamp. Per the comment, that call writes the value and closes both the field and the struct.

The awkward part is this last step. The encoding of one struct is split between this class and a static helper in a package that has nothing to do with the login service. The header comment says the same helper also serves the contact-check arguments. Anyone reading write cannot tell from the file how many protocol calls end the struct, or whether a field-stop marker is among them. Anyone changing the helper for the other struct would silently change this one too.

The read side fixes what the helper must do. read only leaves its loop on a field of type STOP and then calls readStructEnd. So for a round trip to work, the helper must write the i64 and end the field. It must also emit the field-stop marker before ending the struct. That is the ordinary tail of a standard-scheme write: writeI64, writeFieldEnd, writeFieldStop, writeStructEnd. Writing those four calls directly in write gives the same sequence of protocol calls the helper probably makes today. The wire format therefore does not change, which matters because a server on the other end decodes exactly these bytes.

I considered keeping the helper and only documenting it better. That leaves the shared dependency in place, and the dependency is the real problem. I also considered a private copy of the helper inside this class. That is just the same indirection under another name, for four protocol calls. Inlining them keeps write a straight sequence that mirrors the three field cases of read.

The read side gets the matching treatment. Each of the three cases ends in the same else branch with TProtocolUtil.skip, and default does the same. The decision is really only "is this a field I know, with the type I expect". So I move the per-field work into a private static readField. It takes the protocol, the args and the TField header, and returns whether it consumed the value. Inside it, a wrong wire type or an unknown id returns false before anything is read. The loop then has a single skip call for every field readField refuses. This keeps the cursor aligned exactly as the separate else branches do now. The loop still calls readFieldEnd after every field, whether it was read or skipped, just as before.

A boolean result is simpler here than the alternatives. readField could skip by itself, but then skipping would be spread across cases again. It could throw, but that would change behaviour for unknown fields, which today are deliberately tolerated so a peer can add fields. Ids and expected types stay in one switch, so adding a fourth argument later means one new case in readField and one write block in write.

Take one example: encPhoneNum "a", encPassword null, timestamp 0. Today write emits the struct begin, field 1 as a string, and the timestamp field header, then leaves the rest to the helper. Afterwards it emits the same struct begin, field 1 and timestamp header. It then writes the i64 0, ends the field, writes the stop marker and ends the struct, all visibly in this method. The password is still absent on the wire, because its null check is unchanged. The timestamp is still written at 0, because a primitive long has no "missing" state. I adjust that comment to say the field is written rather than just opened.

On the read side, take an input carrying field id 3 with wire type STRING followed by a field id 7 of type I32. Today case 3 sees the type mismatch and skips it, and default skips the 7. Afterwards readField returns false for both: for 3 because the type is not I64, for 7 because no case matches. The loop skips each. timestamp stays at its prior value and isTimestampSet is never set, as now. validate still runs after readStructEnd, so whatever it enforces is enforced at the same point.

Edge cases are mostly about order. On write, validate still runs before writeStructBegin, so the existing comment that nothing is written when validation fails stays true. Field stop must come before writeStructEnd, and the field end must come before the stop; I keep that order. On read, STOP is still checked before readField is called, so readField never sees a STOP header. The "primitive long" comment moves with the timestamp case into readField.

Nothing outside the class needs to change. The factory constructs the scheme with new LoginClientByEtoArgsStandardScheme(0), and the int constructor stays. readField is private and static, so no caller can reach it. CommonHelpers is no longer referenced from this file, but it is probably still used by the contact-check scheme, so it stays where it is. No import changes: TField, TType and TProtocolUtil are already imported and still used. The header comment describes the helper hand-off and the inline switch, so it is rewritten to match.

A test should pin down byte-for-byte equality. Serialize a few argument sets through this scheme with a memory transport and compare against the same sets built by hand with writeFieldStop and writeStructEnd. The sets should be all fields set, null password, and timestamp 0. A round trip through read should restore the strings, the timestamp and all three set flags. A payload with a wrong-typed field 3 and an unknown field id should decode without error and leave isTimestampSet false.

@@ -1,9 +1,9 @@
 /*
  * Converts loginClientByEto_args to and from Thrift's field-tagged standard encoding. read loops
- * over fields, storing the phone number (1), password (2) and timestamp (3), setting each flag,
- * and then validates. write validates first and writes the two strings when they are non-null. It
- * then opens the timestamp field and passes the rest of the encoding to the same helper the
- * contact-check arguments use.
+ * over fields and hands each to readField, which stores the phone number (1), password (2) or
+ * timestamp (3) and sets its flag; any field it does not take is skipped. read then validates.
+ * write validates first, writes the two strings when they are non-null, writes the timestamp,
+ * and ends the field list and the struct itself.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -29,42 +29,11 @@
             if (schemeField.type == TType.STOP) {
                 break;
             }
-            switch (schemeField.id) {
-                case 1:
-                    // A matching id with the wrong wire type is skipped rather than read, keeping
-                    // the protocol cursor aligned.
-                    if (schemeField.type == TType.STRING) {
-                        args.encPhoneNum = iprot.readString();
-                        args.setEncPhoneNumIsSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    }
-                case 2:
-                    if (schemeField.type == TType.STRING) {
-                        args.encPassword = iprot.readString();
-                        args.setEncPasswordIsSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    }
-                case 3:
-                    if (schemeField.type == TType.I64) {
-                        // timestamp is a primitive long, so only its set flag records that it
-                        // arrived.
-                        args.timestamp = iprot.readI64();
-                        args.setTimestampIsSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    }
-                // Ids outside 1–3 are skipped, so fields added by a peer do not break decoding.
-                default:
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
+            // Known ids with the wrong wire type are skipped rather than read, keeping the
+            // protocol cursor aligned; ids outside 1–3 are skipped too, so fields added by a
+            // peer do not break decoding.
+            if (!readField(iprot, args, schemeField)) {
+                TProtocolUtil.skip(iprot, schemeField.type);
             }
             iprot.readFieldEnd();
         }
@@ -90,11 +59,48 @@
             oprot.writeString(args.encPassword);
             oprot.writeFieldEnd();
         }
-        // The timestamp header needs no presence check because a primitive long always has a
-        // value; it is opened even when the value is 0.
+        // The timestamp needs no presence check because a primitive long always has a value;
+        // it is written even when the value is 0.
         oprot.writeFieldBegin(loginClientByEto_args.TIMESTAMP_FIELD_DESC);
-        // writes the timestamp and closes the field and struct
-        org.spongycastle.crypto.digests.CommonHelpers.writeTimestampAndEndStruct(oprot, args.timestamp);
+        oprot.writeI64(args.timestamp);
+        oprot.writeFieldEnd();
+        // The stop marker is what ends the reader's field loop, so it must precede the struct end.
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    /*
+     * Reads one field into args when its id is known and its wire type matches, and reports
+     * whether it did. Nothing is read when it returns false; the caller skips the field then.
+     */
+    private static boolean readField(TProtocol iprot, loginClientByEto_args args, TField field)
+            throws TException {
+        switch (field.id) {
+            case 1:
+                if (field.type != TType.STRING) {
+                    return false;
+                }
+                args.encPhoneNum = iprot.readString();
+                args.setEncPhoneNumIsSet(true);
+                return true;
+            case 2:
+                if (field.type != TType.STRING) {
+                    return false;
+                }
+                args.encPassword = iprot.readString();
+                args.setEncPasswordIsSet(true);
+                return true;
+            case 3:
+                if (field.type != TType.I64) {
+                    return false;
+                }
+                // timestamp is a primitive long, so only its set flag records that it arrived.
+                args.timestamp = iprot.readI64();
+                args.setTimestampIsSet(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public LoginClientByEtoArgsStandardScheme(int i) {
